A texture layer's set of rectangles can shrink and its entries can be replaced, but it can never grow. Showing the same stream in one more place means building a whole new layer. Make it possible to give an existing layer another rectangle, and tell the caller which index it got so that it can later be moved or removed. Indices already in use must keep their meaning. Replacing a rectangle must stay safe while the set changes on another thread: no half-filled rectangle may appear, and no replacement may be lost or land on the wrong one.

The constructor sizes rectBuffers from the rect array it receives and fills one direct FloatBuffer per entry. After that, setRect can swap the buffer at an index and removeRect can copy the array into one that is a slot shorter. Nothing goes the other way. If a layer starts with two rectangles, setRect with index 2 throws, because the slot does not exist, and a removed rectangle cannot be brought back.

The operation that is missing is therefore an append. I am calling it addRect, taking a Rect and returning the index at which it lands. It belongs next to removeRect and follows the same pattern: allocate an array of the new length, copy, then assign the field. I keep it package-private like setRect and removeRect, since the renderer in the same package is what calls those two.

I considered letting the caller choose the position, mirroring the index parameter on the other two methods. That would shift later rectangles, and callers address rectangles by index, so every index they hold past the insertion point would silently mean something else. Appending leaves the existing indices alone. Growing the array inside setRect when the index equals the length is also possible, but it would turn an index mistake that throws today into a new rectangle on screen, so setRect keeps throwing.

Building a buffer is currently written out twice, in the constructor and in setRect: compute the vertices, allocate four bytes per float, set native order, take the float view, put, rewind. An append would need a third copy. I would rather move those steps into one private helper, createRectBuffer, and have all three callers use it. The explanation about the four bytes and the native order moves with the code, and the contents and position of each buffer stay as they are now.

The helper also fixes something in setRect. Today it stores the new float view in rectBuffers[index] first and only then calls put and position on it, reading the field again each time and holding no lock. Another thread that looks at the array in between finds a buffer whose coordinates are still zeros or whose position is not back at the start. It gets worse if removeRect runs in between. With [b0, b1], setRect(0, rect) stores its new buffer, removeRect(0) leaves only [b1], and the following put writes the coordinates into b1, which is a different rectangle.

An append makes this matter more, because it brings a second operation that replaces the whole array. If setRect picked up the old array just before addRect copied it and wrote just after, the replacement would go into an array nobody uses any more. So setRect now finishes its buffer first and does one store inside synchronized (this), the lock removeRect already takes. addRect takes the same lock around its copy and assignment. The buffer is built outside the lock in both, since that work touches no shared array.

Take a layer of width 1000 and height 500 and a rectangle with left 500, top 0, right 1000 and bottom 250. The vertex formula gives x values of 0.0 and 1.0 and y values of -1.0 and 0.0, twelve floats in a 48-byte buffer. With two rectangles present, the only existing way to pass this in without overwriting one is setRect(2, rect), which throws. With the new method, addRect(rect) gives [b0, b1, b2] and returns 2, and setRect(2, other) then works on it.

The small cases fall out of the copy. A layer whose last rectangle has been removed holds an array of length 0, and adding to it copies nothing and returns 0. A null Rect fails while the vertices are computed, before the array is touched, so a failed add leaves the layer as it was. The returned index is only as stable as any other: a later removeRect on a smaller index moves it down by one, and the method comment should say so.

One thing remains to be checked outside this class. The renderer probably walks rectBuffers by its length on every draw, in which case an added rectangle appears on the next pass without further work. If it keeps a count of its own, that would need to follow. Code outside the package would also need a way through the renderer, probably a method beside the ones that already call setRect and removeRect.

A test should create a layer with two rectangles, add a third and check that the result is 2, that the first two buffers are the same objects as before, and that the third has position 0 and the coordinates worked out above. It should also remove everything and add again, expecting 0, and confirm that setRect with an index equal to the length still throws. The interleaving with removeRect is hard to force reliably, so I would rely on the single locked store being easy to read.

@@ -3,7 +3,8 @@
  * rectangles. The frame listener only sets a flag. updateTexture, which TextureRenderer.drawLayer
  * calls on the GL thread, latches the frame, copies its transform matrix and calls the callback on
  * the first frame only. Rectangles are kept as direct float buffers of clip-space vertices,
- * computed from pixel coordinates and the layer size. compareTo sorts layers by ascending zOrder.
+ * computed from pixel coordinates and the layer size. They can be replaced, added and removed
+ * after construction. compareTo sorts layers by ascending zOrder.
  */
 package com.bralevo.nativecasino.gl.texture;
 
@@ -54,14 +55,7 @@
 
 		rectBuffers = new FloatBuffer[rect.length];
 		for (int i = 0; i < rect.length; i++) {
-			float[] vertexCoords = rectToVertices(rect[i]);
-			// Each float takes 4 bytes, and native byte order is needed for GL to read the direct
-			// buffer.
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			rectBuffers[i] = byteBuffer.asFloatBuffer();
-			rectBuffers[i].put(vertexCoords);
-			rectBuffers[i].position(0);
+			rectBuffers[i] = createRectBuffer(rect[i]);
 		}
 	}
 
@@ -105,13 +99,12 @@
 	 *            The rectangle to set
 	 */
 	void setRect(int index, Rect rect) {
-		// Replaces the buffer at index. An index outside the current array throws.
-		float[] vertexCoords = rectToVertices(rect);
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		rectBuffers[index] = byteBuffer.asFloatBuffer();
-		rectBuffers[index].put(vertexCoords);
-		rectBuffers[index].position(0);
+		FloatBuffer rectBuffer = createRectBuffer(rect);
+		// Replaces the buffer at index. An index outside the current array throws. The lock keeps
+		// the write from going into an array that addRect or removeRect is just replacing.
+		synchronized (this) {
+			rectBuffers[index] = rectBuffer;
+		}
 	}
 
 	/**
@@ -128,6 +121,27 @@
 			FloatBuffer[] destRectBuffers = new FloatBuffer[rectBuffers.length - 1];
 			System.arraycopy(rectBuffers, 0, destRectBuffers, 0, destRectBuffers.length);
 			rectBuffers = destRectBuffers;
+		}
+	}
+
+	/**
+	 * Adds a rectangle after the existing ones, whose indices do not change
+	 * 
+	 * @param rect
+	 *            The rectangle to add
+	 * @return The index of the new rectangle, valid until a rectangle with a smaller index is
+	 *         removed
+	 */
+	int addRect(Rect rect) {
+		FloatBuffer rectBuffer = createRectBuffer(rect);
+		synchronized (this) {
+			// Example: [b0, b1] becomes [b0, b1, b2] and the result is 2.
+			int index = rectBuffers.length;
+			FloatBuffer[] extendedRectBuffers = new FloatBuffer[index + 1];
+			System.arraycopy(rectBuffers, 0, extendedRectBuffers, 0, index);
+			extendedRectBuffers[index] = rectBuffer;
+			rectBuffers = extendedRectBuffers;
+			return index;
 		}
 	}
 
@@ -152,6 +166,25 @@
 				-1.0F + rect.right * 2 / width, -1.0f + rect.top * 2 / height, 0.0f, };
 		return rectVertexCoords;
 	}
+
+	/**
+	 * Creates a direct buffer with the vertex coordinates of the rectangle
+	 * 
+	 * @param rect
+	 *            The rectangle to transform
+	 * @return The filled buffer, positioned at its start
+	 */
+	private FloatBuffer createRectBuffer(Rect rect) {
+		float[] vertexCoords = rectToVertices(rect);
+		// Each float takes 4 bytes, and native byte order is needed for GL to read the direct
+		// buffer.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer rectBuffer = byteBuffer.asFloatBuffer();
+		rectBuffer.put(vertexCoords);
+		rectBuffer.position(0);
+		return rectBuffer;
+	}
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
